Tapping the praise button changes the count and the selected state of the row at once, then sends the save or delete request in the background. If that request fails, or the server answers with an error, nothing is undone. The row and the adapter's list keep showing a praise the server never stored, or hide one it still has. The next tap then sends the opposite request for a state that does not exist. When the server does not confirm the change, the row should return to its state before the tap. A reply that cannot be parsed must not crash the callback.

The img_zan click handler in getView is optimistic. It calls cancelZan or zanGetServes with the row position. It then flips the button's selected state and writes the new count into the button text. It also stores the new praise count and the "Y" or "N" flag on the entity in mList. Both request methods build a GET URL, send it with a fresh HttpUtils, and in onSuccess parse the reply into a FusionZanResBean. A toast appears only when the message equals "操作成功" and getReturnCode() is 0. onFailure is empty in both methods.

So the local state and the server's state drift apart whenever the request does not go through. Take an entry with praiseNum 5 and isPraise "N". The user taps the button. The row shows 6 and is selected, and the entity now holds 6 and "Y". If the network call fails, onFailure does nothing. The list stays at 6 and "Y" while the server still has no praise. The next tap shows a selected button, so it calls cancelZan. That sends a delete for a praise the server never saved and brings the count back down to 5. The same happens when the server answers with a non-zero return code. Today such a reply is simply ignored.

There is a second, smaller problem in the same callbacks. JsonUtil.parseJsonToBean probably returns null when the body is not the expected JSON. bean.getReturnMsg() would then throw inside onSuccess. Because the decision to undo the change is made right at that point, a null bean has to count as an unconfirmed change too.

The remedy I want keeps the optimistic behaviour, because waiting for the server before the button reacts would make it feel slow. What changes is that a failure now undoes the local change. I add one private helper, revertZan. It takes the entity and the praised state the request was meant to set. For a save, praised is true, so the helper takes one off the count and sets the flag to "N". For a delete, praised is false, so it adds one back and sets the flag to "Y". It then calls notifyDataSetChanged so the visible rows are bound again from mList.

I rely on rebinding instead of updating finalHolder directly, and the reason matters. The reply arrives some time after the tap. By then the row view may have been scrolled away and recycled for another entry. Writing into the holder would then paint the wrong row. notifyDataSetChanged lets getView rebuild the selected state and the count text from the entity. getView already sets img_zan's selected state from getIsPraise and its text from getPraiseNum.

For the same reason, both request methods now capture the entity object once, as a final local, instead of looking it up by position again inside the callback. The callers build the adapter around their own jobListBeans list and probably refill it on refresh. A position read after the reply arrives could point at a different entry. If the list was rebuilt in the meantime, the captured entity is simply detached, and changing it affects nothing on screen. The URL parameters are read from the same captured entity, so the values sent stay exactly what they are today.

The helper has one guard. It undoes the change only if the entity's current flag still matches what the request set, computed as not "N" in the same way getView reads it. Suppose the user praises and then cancels before the first reply comes back. The entity is then back at "N" with the original count. If the first request fails after that, the guard sees that the flag no longer says praised and leaves the entity alone. The second request's own callback decides about its own change. Without this guard, a late failure would apply a second correction on top of a state the user has already reversed.

In onSuccess, the new order of checks is as follows. If the bean is null or getReturnCode() is not 0, the change is undone and the method returns. Otherwise the existing toast condition is checked. The return code is already known to be 0 at that point, so only the message comparison remains. The toast therefore still appears in exactly the same cases as before. A reply with code 0 and a different message is treated as success: no toast and no revert. I deliberately do not revert on the message text alone. The return code is the more reliable signal, and undoing a praise the server actually stored would cause the same drift in the other direction. onFailure in each method now calls revertZan with true for the save request and false for the delete request.

Two examples under the new code. Start from 5 and "N", tap, and let the request fail. The entity goes to 6 and "Y" at the tap, then back to 5 and "N" in onFailure. The rebound row shows 5 and is not selected. Start from 8 and "Y", tap, and let the server answer with return code 1. The row shows 7 unselected at the tap. The callback then restores 8 and "Y", and the row is selected again. With a normal success reply, both examples behave exactly as they do now.

The class comment says the reply only decides whether a toast appears. That stops being true, so I rewrite it to describe the undo. The comment above the toast condition in zanGetServes also changes, because the return-code check now sits before it. The comment in cancelZan saying the button state was already changed by the caller is left as it is. The callbacks run on the main thread only after onClick has finished, so the entity's flag is always set before any callback compares against it. For the same reason, the click handler itself needs no change.

A test should check several things. A failed save brings the count and the flag back to their values before the tap. A failed delete does the same in the other direction. A null bean and a non-zero return code are handled like a failure. A successful reply leaves the optimistic state in place and shows the toast only for the "操作成功" message. A failure that arrives after a second tap has already reversed the flag changes nothing. Under the old code the failure cases keep the optimistic values, so these tests separate the two behaviours cleanly.

@@ -4,8 +4,9 @@
  * picks a grid, a single image or no image, and the row's position sets which divider lines show.
  * Clicks open an image viewer or a member screen, using the pad activity when Utils.isPad is true.
  * Tapping img_zan changes the entry's praise flag and count in mList at once, then sends a GET to
- * the save or delete praise endpoint with regNumber as memberId; the reply only decides whether a
- * Toast appears.
+ * the save or delete praise endpoint with regNumber as memberId. If the request fails, or the
+ * reply cannot be read or has a non-zero return code, the change is undone and the rows are
+ * bound again; a Toast appears only for a confirmed success.
  */
 package com.zalletra.adapters;
 
@@ -397,8 +398,10 @@
 
 		// The request identifies the viewer by regNumber, the entry's owner by authorMemberId and
 		// the entry by its timeline id, along with a fixed commentEntityType literal.
-		long authorMemberId = mList.get(position).getMemberId();
-		long commentEntityId = mList.get(position).getTimelineId();
+		final FusionlistBean.DataEntity.ResultListEntity entity = mList
+				.get(position);
+		long authorMemberId = entity.getMemberId();
+		long commentEntityId = entity.getTimelineId();
 
 		final String url = ServiceUtils.SERVICE_SERVICES_ADDR
 				+ "mobile/timelime/save_praise.do?commentEntityType=时光轴&memberId="
@@ -420,16 +423,21 @@
 
 				FusionZanResBean bean = JsonUtil.parseJsonToBean(
 						responseInfo.result.toString(), FusionZanResBean.class);
-				// The Toast appears only when both the message literal and a return code of 0
-				// match; any other reply does nothing visible.
-				if ("操作成功".equals(bean.getReturnMsg())
-						&& bean.getReturnCode() == 0) {
+				// An unreadable reply or a non-zero return code means the praise was not saved,
+				// so the entry goes back to its state before the tap.
+				if (bean == null || bean.getReturnCode() != 0) {
+					revertZan(entity, true);
+					return;
+				}
+				// The Toast appears only when the message literal matches as well.
+				if ("操作成功".equals(bean.getReturnMsg())) {
 					Toast.makeText(mContext, "点赞成功", Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException e, String msg) {
+				revertZan(entity, true);
 			}
 		});
 
@@ -439,7 +447,9 @@
 	private void cancelZan(int position) {
 		// Unlike the save request, deletion sends only the viewer and the timeline id, with no
 		// author.
-		long commentEntityId = mList.get(position).getTimelineId();
+		final FusionlistBean.DataEntity.ResultListEntity entity = mList
+				.get(position);
+		long commentEntityId = entity.getTimelineId();
 		final String url = ServiceUtils.SERVICE_SERVICES_ADDR
 				+ "mobile/timelime/delete_praise.do?memberId=" + regNumber
 				+ "&commentEntityId=" + commentEntityId
@@ -459,17 +469,43 @@
 
 				FusionZanResBean bean = JsonUtil.parseJsonToBean(
 						responseInfo.result.toString(), FusionZanResBean.class);
-				if ("操作成功".equals(bean.getReturnMsg())
-						&& bean.getReturnCode() == 0) {
+				if (bean == null || bean.getReturnCode() != 0) {
+					revertZan(entity, false);
+					return;
+				}
+				if ("操作成功".equals(bean.getReturnMsg())) {
 					Toast.makeText(mContext, "已取消点赞", Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException e, String msg) {
+				revertZan(entity, false);
 			}
 		});
 
+	}
+
+	/**
+	 * Undoes the praise change made on tap when the server did not confirm it. praised is the
+	 * state the request set. Nothing happens if the entry's flag no longer matches it, because a
+	 * later tap has already changed it again. The rows are bound again rather than touching a
+	 * holder that may have been recycled for another entry.
+	 */
+	private void revertZan(FusionlistBean.DataEntity.ResultListEntity entity,
+			boolean praised) {
+		boolean nowPraised = !"N".equals(entity.getIsPraise());
+		if (nowPraised != praised) {
+			return;
+		}
+		if (praised) {
+			entity.setPraiseNum(entity.getPraiseNum() - 1);
+			entity.setIsPraise("N");
+		} else {
+			entity.setPraiseNum(entity.getPraiseNum() + 1);
+			entity.setIsPraise("Y");
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
